The three capture navigation actions each build their argument Bundle separately and repeat the same parts. The media uri is stored in three places, and the width and height pair in two. The warning that the uri must be read back as a Parcelable sits beside only one of them, though it holds for all three. A key or type changed in one action can quietly drift from the others. State each shared argument once, with its warning. Every action must keep its present keys, value types and id, and still return a new Bundle on each read.

Each of the three actions answers `arguments` with its own `Bundle().apply { ... }` block, and parts of those blocks are the same. `putParcelable("uri", uri)` stands in all three. `putInt("width", width)` and `putInt("height", height)` stand in both the photo viewer action and the trimming action. None of this is wrong today. The weakness is that the keys are bare strings agreed with readers elsewhere, so each repeated line is one more place where that agreement can break without the compiler noticing.

The comment about the uri makes the point best. It says that the value is stored as a Parcelable and that the reader must use `getParcelable`, but it sits only in the photo viewer block. The video viewer and trimming blocks store the uri the same way without a word about it. Someone who starts from either of those has to find the rule in a different action. The rule belongs to the shared line, so I want one shared line that carries it.

I plan two small file-private functions. `mediaArguments(uri) { ... }` creates the Bundle, puts the uri and then runs a block with that Bundle as receiver, so an action only lists what it adds. `putDimensions(width, height)` is an extension on `Bundle` that puts the two size keys. Inside the actions the remaining `putInt`, `putLong` and similar calls read as they do now, because the receiver is still a `Bundle`. I avoid the obvious name `putSize`, since `Bundle` already has a member of that name that takes a key and a `Size`, and a lookalike overload would only confuse.

The other route is a common base class that holds the uri and builds the Bundle. The actions are public data classes that implement `NavDirections`, so such a base would have to be visible too, and the `uri` property would become an override. That adds a public type and touches the declarations just to save a few lines of Bundle filling. Named constants for the keys would guard against a misspelling, but the uri would still be put three times and the Parcelable rule would still have no single home. Private functions remove the repetition itself and leave the public surface alone.

The video viewer action needs care. Its size travels as `mediaWidth` and `mediaHeight`, not as `width` and `height`. The video viewer screen builds the trimming action from `navArgs.mediaWidth` and `navArgs.mediaHeight`, so the two pairs meet there under different names. Folding them together would change what the video viewer's reader has to look for, so `putDimensions` serves only the photo viewer and trimming actions, and its comment says so. The orientation flag in the photo viewer action also stays a direct `putBoolean`, because wrapping a single call saves nothing.

Take a photo viewer action with aspectRatio 1, width 1080, height 1920, some uri and isLandscape false. Today its block puts aspectRatio, width, height, the uri and isLandscape, which gives five entries. With the helpers the uri goes in first, then aspectRatio 1, width 1080, height 1920 and isLandscape false. These are the same five keys with the same values and types. The uri moves ahead of the others, but the keys are all distinct, so no put overwrites another and a lookup by key finds the same thing.

For a trimming action with width 640 and height 360, the present block puts the uri, 640 under `width` and 360 under `height`. The new one puts the uri through `mediaArguments` and the two numbers through `putDimensions`, so the result is the same three entries. Both size parameters are Ints, so swapping them would compile silently; I pass `width` and `height` in declaration order at both call sites.

The header comment promises that the Bundle is built afresh on each read of `arguments`. That has to stay true, so `mediaArguments` calls `Bundle()` every time and keeps nothing. What does change is the reach of a rename: altering a key inside a helper now affects several screens at once. The header already warns about renaming keys together with their readers, so I add there that the shared keys live in the helpers and that a rename reaches every action using them.

A test should pin the exact key set and the value types for each action, with different numbers for width and height so that a swap shows up. It should check that the uri comes back through `getParcelable`, that the video viewer action carries no plain `width` or `height` key, and that two reads of `arguments` on one action give two distinct Bundle objects. Such a test needs a real or simulated Android `Bundle`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,9 @@
  * action id with a Bundle built from its fields, and the receiving screen reads the same keys
  * back. The Bundle is built afresh on each read of arguments. A key renamed here must also be
  * renamed in the matching args reader, as VideoViewerArgs.fromBundle reads these eight video keys.
- * The outer class cannot be instantiated; it only groups the actions.
+ * The outer class cannot be instantiated; it only groups the actions. Keys that several actions
+ * share are put by the private helpers above it, so a rename there reaches every action that uses
+ * the helper, and each of their readers must follow.
  */
 package com.belvivia.moss.toolkit.camera.fragments
 
@@ -11,6 +13,27 @@
 import android.os.Bundle
 import androidx.navigation.NavDirections
 import com.bW9zYXZpMTYy.android_20260217205401.R
+
+/**
+ * Builds the arguments of an action that hands on a media file: a new Bundle that holds [uri], to
+ * which [fill] adds the rest.
+ */
+private inline fun mediaArguments(uri: Uri, fill: Bundle.() -> Unit): Bundle =
+    Bundle().apply {
+        // The uri is stored as a Parcelable, so every reader must fetch it with
+        // getParcelable and not as a string.
+        putParcelable("uri", uri)
+        fill()
+    }
+
+/**
+ * Puts the size under the keys that the photo viewer and trimming share. The video viewer has
+ * its own keys, mediaWidth and mediaHeight, and must not use this.
+ */
+private fun Bundle.putDimensions(width: Int, height: Int) {
+    putInt("width", width)
+    putInt("height", height)
+}
 
 /** The ways out of the capture screens (res/xml/nav_capture.xml), with their arguments. */
 class CaptureDirections private constructor() {
@@ -25,13 +48,9 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_capture_to_image_viewer
         override val arguments: Bundle
-            get() = Bundle().apply {
+            get() = mediaArguments(uri) {
                 putInt("aspectRatio", aspectRatio)
-                putInt("width", width)
-                putInt("height", height)
-                // The uri is stored as a Parcelable, so the reader must fetch it with
-                // getParcelable and not as a string.
-                putParcelable("uri", uri)
+                putDimensions(width, height)
                 putBoolean("isLandscape", isLandscape)
             }
     }
@@ -49,8 +68,7 @@
     ) : NavDirections {
         override val actionId: Int get() = R.id.action_capture_to_video_viewer
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putParcelable("uri", uri)
+            get() = mediaArguments(uri) {
                 putLong("duration", duration)
                 putLong("fileSize", fileSize)
                 putString("formattedSize", formattedSize)
@@ -69,10 +87,8 @@
          */
         override val actionId: Int get() = R.id.action_video_viewer_to_video_trimming
         override val arguments: Bundle
-            get() = Bundle().apply {
-                putParcelable("uri", uri)
-                putInt("width", width)
-                putInt("height", height)
+            get() = mediaArguments(uri) {
+                putDimensions(width, height)
             }
     }
 }
